The serial-number tests leave real gaps. The concurrency check only counts distinct results. A run that skips a number, or makes two sequence rows when the first calls for a new type race each other, still passes. Nothing shows that two types keep separate counters. The date-prefixed generator is only tried with a null date and one thread, so an explicit date and overlapping calls are never checked. The tests should pin these down: numbers that are both unique and gap-free, a single row under racing first use, independent types, and the given-date and concurrent forms of the prefixed generator.

Today the concurrency test draws 40 numbers of width 3 for a fresh type on eight threads and puts them in a HashSet. Its only assertion is that the set size is 40. That catches two calls that got the same number, but nothing more. Suppose the service skipped a value under contention and handed out 001 to 039 plus 041. The set would still hold 40 entries and the test would pass. It never looks at GT_SN_SEQ afterwards either. Yet the file already treats that table as part of the contract: the first test reads CURRENT_VALUE, and newTypeStartsOnFirstUse counts rows before and after the first call.

That on-demand row creation is where concurrency is most likely to go wrong. With a brand-new type, the first few overlapping calls all find no row and may all try to create one. The single-threaded test shows that a row appears. It cannot show that only one row appears when eight threads arrive at once. So after the concurrent run I want two checks. COUNT(*) for the type should be exactly 1. CURRENT_VALUE should be 40, which matches the file's own rule that CURRENT_VALUE holds the last number handed out.

I am keeping the distinct-count check and adding a stronger one next to it. The set of results should equal the set of strings 001 through 040. Comparing sets ignores the order in which threads finished, which is not deterministic, but it still requires every value in the range to appear. Under the old check, the 001 to 039 plus 041 outcome passes. Under the new one it fails, because 040 is missing and 041 is extra. A clean run of 001 to 040 passes both, exactly as before.

The second generator bean, the AccountUserNameSeqGenerator, is tested with a null date only, and only from one thread. Its job is to put a yyyyMMdd prefix in front of the padded number, and the signature takes a Date. So the obvious missing case is a date that is not today. I fix a calendar date with Calendar.clear() and set(2020, MARCH, 15), so no time-of-day part is left over. For a fresh type with width 6, I expect 20200315000001. I write that literal out rather than computing it with DateUtils. That way the test states what the prefix should look like instead of repeating the code path it is checking. With both values built from the default time zone, a date at midnight of the 15th formats as the 15th. I only draw once on that fresh type. Whether this generator resets its counter per day is not something the current tests establish, and I do not want to assume it.

The same race on first use applies to the prefixed generator, so it gets its own concurrency test. It makes 40 calls with a null date and width 3 on a fresh type. I expect distinct results that together equal today's prefix followed by 001 through 040. Like the existing dateFormOfUserNameGenerator, this depends on the date not changing during the run. I accept the same small window around midnight that the existing test already accepts.

Running the pool is now needed twice, so I move the executor handling into a private static helper. It creates a fixed pool of eight threads, calls invokeAll with nCopies of the callable, collects each Future's result into a list in task order, and shuts the pool down in finally. That keeps the existing guarantee that a failed assertion still stops the threads. The helper returns a List rather than a Set, so each test can check both the distinct count and the exact contents.

A second small helper builds the expected set from a prefix and a count using String.format with "%03d". That is why it lives next to the width-3 draws. The plain service uses an empty prefix and the generator uses today's date.

I also add a lookup helper for the generator bean beside service(), so all three tests that use it fetch it by the same name. Its bean name string stays exactly as it is today. The existing dateFormOfUserNameGenerator keeps all its assertions and only swaps its inline getBean call for the helper.

Separately, nothing pins that counters are per type. All the current tests use a single type each, so a service that wrongly shared one counter, or let one type's first use disturb another, would pass. I add a test that draws twice from one fresh type at width 4 and gets 0001 and 0002. It then draws from a second fresh type and expects 0001, not 0003. Finally it draws from the first type again and expects 0003. That last draw shows the second type neither started from nor advanced the first one's counter. newType's UUID suffix guarantees both types are unused, so the starting values are fixed. I place this right after newTypeStartsOnFirstUse, since both are about how a type's sequence begins.

The file header describes what the tests check, so it has to grow. It should mention independent types, the given-date form, and that the concurrency checks now cover both beans, gap-free numbering and a single row. The comments inside the concurrency test that explain the size check and the width-3 choice move along with it. The comment about invokeAll and shutdown moves to the helper, where that code now lives. I use no library beyond what the file already has: JUnit's assertEquals, Spring's context and JdbcTemplate calls exactly as they are already made, and java.util. That means importing ArrayList and Calendar.

Every existing assertion survives unchanged in meaning: the padded 000001/000002, CURRENT_VALUE 2, the zero-then-one row count, today's prefix for null, and 40 distinct results. The new checks only tighten what a passing run must look like, so any behaviour that fails them today would already be a bug in the service.

@@ -1,13 +1,16 @@
 /*
  * Checks the serial-number service beans against the database. Each test draws a fresh random
  * sequence type, so no test meets rows left by another. The tests check zero-padded numbers, that
- * the GT_SN_SEQ row is made only on first use, the date-prefixed form of a second generator bean,
- * and that concurrent calls never return the same number.
+ * the GT_SN_SEQ row is made only on first use, that types keep separate counters, the date-prefixed
+ * form of a second generator bean for today and for a given date, and that concurrent calls on
+ * either bean never return the same number, leave no gap and make a single sequence row.
  */
 package org.solvera.components.serialnumber;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -32,6 +35,45 @@
 	 */
 	private ISnSeqService service() {
 		return wac.getBean("org.solvera.components.serialnumber.service.impl.DefaultSnSeqServiceImpl", ISnSeqService.class);
+	}
+
+	/**
+	 * Looks up the generator that puts a yyyyMMdd date in front of the number, the same way as
+	 * {@link #service()}.
+	 */
+	private ISnSeqService userNameGenerator() {
+		return wac.getBean("org.solvera.components.userinfo.account.service.impl.AccountUserNameSeqGenerator", ISnSeqService.class);
+	}
+
+	/**
+	 * Runs the callable the given number of times on eight threads and returns every number drawn,
+	 * in task order. invokeAll blocks until all copies have finished; the pool is shut down in
+	 * finally so a failed call still stops its threads.
+	 */
+	private static List<String> drawConcurrently(Callable<String> call, int calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> futures = pool.invokeAll(Collections.nCopies(calls, call));
+			List<String> numbers = new ArrayList<String>();
+			for (Future<String> f : futures) {
+				numbers.add(f.get());
+			}
+			return numbers;
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	/**
+	 * The prefix followed by each of 1 to count padded to width 3, i.e. every number a gap-free run
+	 * of count calls on a fresh type must hand out.
+	 */
+	private static Set<String> expectedNumbers(String prefix, int count) {
+		Set<String> expected = new HashSet<String>();
+		for (int i = 1; i <= count; i++) {
+			expected.add(prefix + String.format("%03d", i));
+		}
+		return expected;
 	}
 
 	/**
@@ -66,9 +108,19 @@
 	}
 
 	@Test
+	public void typesKeepSeparateCounters() {
+		String first = newType();
+		String second = newType();
+		assertEquals("0001", service().generateNextSn(first, 4));
+		assertEquals("0002", service().generateNextSn(first, 4));
+		// Drawing from a second type neither starts from nor moves the first type's counter.
+		assertEquals("0001", service().generateNextSn(second, 4));
+		assertEquals("0003", service().generateNextSn(first, 4));
+	}
+
+	@Test
 	public void dateFormOfUserNameGenerator() {
-		ISnSeqService generator = wac.getBean(
-				"org.solvera.components.userinfo.account.service.impl.AccountUserNameSeqGenerator", ISnSeqService.class);
+		ISnSeqService generator = userNameGenerator();
 		String type = newType();
 		// The expected value is today's date as yyyyMMdd followed by the six-digit number, so a
 		// null date here means the current day.
@@ -78,29 +130,49 @@
 	}
 
 	@Test
+	public void dateFormUsesGivenDate() {
+		String type = newType();
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(2020, Calendar.MARCH, 15);
+		// A given date replaces today in the prefix; the number still starts at 1 for a fresh type.
+		assertEquals("20200315000001", userNameGenerator().generateNextSn(cal.getTime(), type, 6));
+	}
+
+	@Test
 	public void concurrentCallsNeverRepeat() throws Exception {
 		final String type = newType();
-		// Eight threads run 40 tasks, so several calls for the same type overlap.
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		try {
-			Callable<String> call = new Callable<String>() {
-				@Override
-				public String call() {
-					return service().generateNextSn(type, 3);
-				}
-			};
-			// invokeAll blocks until all 40 copies of the same callable have finished.
-			List<Future<String>> futures = pool.invokeAll(Collections.nCopies(40, call));
-			Set<String> numbers = new HashSet<String>();
-			for (Future<String> f : futures) {
-				numbers.add(f.get());
+		// Eight threads run 40 tasks, so several calls for the same type overlap, including the
+		// first ones, which find no sequence row yet.
+		List<String> numbers = drawConcurrently(new Callable<String>() {
+			@Override
+			public String call() {
+				return service().generateNextSn(type, 3);
 			}
-			// A set drops duplicates, so a size of 40 means every call got its own number; width 3
-			// is enough, since 40 is below 1000.
-			assertEquals(40, numbers.size());
-		} finally {
-			// Shut down in finally so a failed assertion still stops the pool's threads.
-			pool.shutdown();
-		}
+		}, 40);
+		// A set drops duplicates, so a size of 40 means every call got its own number; together they
+		// must be exactly 001 to 040, so none was skipped. Width 3 is enough, since 40 is below 1000.
+		assertEquals(40, new HashSet<String>(numbers).size());
+		assertEquals(expectedNumbers("", 40), new HashSet<String>(numbers));
+		// Racing first calls still make a single row, whose CURRENT_VALUE is the last number drawn.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM GT_SN_SEQ WHERE SN_TYPE = ?", Integer.class, type));
+		assertEquals(Integer.valueOf(40), jdbc.queryForObject(
+				"SELECT CURRENT_VALUE FROM GT_SN_SEQ WHERE SN_TYPE = ?", Integer.class, type));
+	}
+
+	@Test
+	public void concurrentDateFormCallsNeverRepeat() throws Exception {
+		final String type = newType();
+		final ISnSeqService generator = userNameGenerator();
+		List<String> numbers = drawConcurrently(new Callable<String>() {
+			@Override
+			public String call() {
+				return generator.generateNextSn(null, type, 3);
+			}
+		}, 40);
+		// Every call gets today's prefix and its own number, and the numbers run 001 to 040 with no gap.
+		String today = DateUtils.formatDate(new Date(), "yyyyMMdd");
+		assertEquals(40, new HashSet<String>(numbers).size());
+		assertEquals(expectedNumbers(today, 40), new HashSet<String>(numbers));
 	}
 }
